Each new after-sales order currently needs a brand-new repair dialog, with its layout inflated again. An existing instance cannot be reused: an order given after the first show never reaches the views, so a reshown dialog still displays the previous order's title, phone, address, time and timeout. Giving a new order to an already-created dialog should refresh what it shows, so one instance can be kept and reused.

Today all the text views are filled inside onCreate, straight after setContentView, and setWaitHandleRepairOrder only stores the reference. Its own doc says that onCreate reads the order once, so later changes do not reach the dialog. Android runs a Dialog's onCreate only on the first show of an instance, not after every dismiss and show. The only way to display a second order correctly is therefore to construct a whole new dialog, which inflates the layout, looks up every view and builds five click listeners again. For a prompt that probably pops up each time a repair order arrives, that is repeated work on a path that runs once per order.

I want to move the fill steps into one private method, call it from onCreate where the fill happens today, and also call it from the setter once the views exist. I use tv_shuliang being non-null as the sign that onCreate has run, since it is the first view looked up there. I also skip the refill when the new order is null, so setting null afterwards still only stores the value, as it does now, instead of failing inside getData(). I prefer this to refilling in onStart, which would redo the span building on every show even when the order is unchanged. Refilling only on an actual set does the work exactly when the data changes. While the fill code is being gathered into one place, I also look up the red colour once per fill instead of twice.

Callers that set the order before the first show see no difference: the setter stores it, and onCreate calls the same fill with the same texts, in the same field order, with the same colouring. The span comment about setForegroundColor colouring only the segment appended just before it moves onto the new method, and the setter's doc has to be rewritten because its claim stops being true. The click wiring, the non-cancelable settings and the listener order stay untouched. Views are looked up in the same order as before, with re_tiaozhuanxiangqing found before the fill as it is today, and nothing in the fill reads it. SpanUtils.with(...).create() sets the text on the view each time, so running it again replaces the old timeout text instead of appending to it.

As an example, take an instance shown with order A whose title is A's title, then dismissed, given order B and shown again. Today tv_mingzhi, dianhua, dizhi, xiadanshijian and the timeout text all still show A's values, because onCreate does not run a second time. With the new lines, the setter call refills every view from B before the show, so B's title, phone, address, hope-home time and timeout minutes appear.

A test should pin down three things. Setting before the first show still fills all six views. Setting a second order on a created dialog replaces every text, including both red timeout segments. Setting null after creation leaves the current texts in place and throws nothing.

@@ -38,11 +38,45 @@
     }
 
     /**
-     * Must be set before show. onCreate reads it once, so changes made later do not reach the
-     * dialog.
+     * Must be set before the first show, because onCreate fills the views from it. Once the
+     * dialog has been created, setting a new order refills the views at once, so one instance can
+     * be kept and shown again for the next order instead of inflating a new dialog.
      */
     public void setWaitHandleRepairOrder(WaitHandleRepairOrder waitHandleRepairOrder) {
         this.waitHandleRepairOrder = waitHandleRepairOrder;
+        if (tv_shuliang != null && waitHandleRepairOrder != null) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * Fills the text views from waitHandleRepairOrder.getData(). The count is formatted with
+     * ArithUtil and the timeout text is built with SpanUtils. Each setForegroundColor colours only
+     * the segment appended just before it, so only the two values taken from getTimeout() are red.
+     */
+    private void bindOrder() {
+        int red = context.getResources().getColor(R.color.colorRed);
+        // 数量：
+        tv_shuliang.setText("共" + ArithUtil.doubleToString2(waitHandleRepairOrder.getData().getCount()) + "套商品");
+        //名字
+        tv_mingzhi.setText(waitHandleRepairOrder.getData().getTitle());
+        //电话：
+        dianhua.setText(waitHandleRepairOrder.getData().getCustomerPhone());
+        //地址：
+        dizhi.setText(waitHandleRepairOrder.getData().getCustomerAddress());
+        //下单时间：期望上门时间
+        xiadanshijian.setText(waitHandleRepairOrder.getData().getHopeHomeTime());
+        //自动取消时间
+        SpanUtils.with(tv_zidongquxiao)
+                .append("售后单在")
+                .append(Allutils.time2hours(waitHandleRepairOrder.getData().getTimeout()))
+                .setForegroundColor(red)
+                .append("时")
+                .append(Allutils.time2minute(waitHandleRepairOrder.getData().getTimeout()))
+                .setForegroundColor(red)
+                .append("分")
+                .append("后自动取消，并按规则扣分罚款并冻结账户。请及时处理订单")
+                .create();
     }
 
     /**
@@ -60,31 +94,8 @@
         dizhi = (TextView) findViewById(R.id.dizhi);
         xiadanshijian = (TextView) findViewById(R.id.xiadanshijian);
         tv_zidongquxiao = (TextView) findViewById(R.id.tv_zidongquxiao);
-        // The fill steps that follow format the count with ArithUtil and build the timeout text
-        // with SpanUtils. Each setForegroundColor colours only the segment appended just before
-        // it, so only the two values taken from getTimeout() are red.
         re_tiaozhuanxiangqing = (RelativeLayout) findViewById(R.id.re_tiaozhuanxiangqing);
-        // 数量：
-        tv_shuliang.setText("共" + ArithUtil.doubleToString2(waitHandleRepairOrder.getData().getCount()) + "套商品");
-        //名字
-        tv_mingzhi.setText(waitHandleRepairOrder.getData().getTitle());
-        //电话：
-        dianhua.setText(waitHandleRepairOrder.getData().getCustomerPhone());
-        //地址：
-        dizhi.setText(waitHandleRepairOrder.getData().getCustomerAddress());
-        //下单时间：期望上门时间
-        xiadanshijian.setText(waitHandleRepairOrder.getData().getHopeHomeTime());
-        //自动取消时间
-        SpanUtils.with(tv_zidongquxiao)
-                .append("售后单在")
-                .append(Allutils.time2hours(waitHandleRepairOrder.getData().getTimeout()))
-                .setForegroundColor(context.getResources().getColor(R.color.colorRed))
-                .append("时")
-                .append(Allutils.time2minute(waitHandleRepairOrder.getData().getTimeout()))
-                .setForegroundColor(context.getResources().getColor(R.color.colorRed))
-                .append("分")
-                .append("后自动取消，并按规则扣分罚款并冻结账户。请及时处理订单")
-                .create();
+        bindOrder();
 
         // Each handler below calls its listener method before dismiss, so the listener runs while
         // the dialog is still showing.
